The workflow reason dialog accepts a reason of any length. The submit item is enabled as soon as something is typed and stays enabled however long the text grows, and nothing tells the user that there might be a bound. A screen that opens the dialog for a workflow with a bounded reason field cannot say so.

Let the opener optionally give a maximum reason length. When one is given, show the typed count against the maximum beside the input label, make an overrun stand out, and keep submit disabled while the text is too long. Dialogs opened without a maximum must look and behave as they do today.

The only rule the dialog applies to the reason is in afterTextChanged, which enables mMenuItemSubmit whenever StringUtils.isNotEmpty(s) is true. One character satisfies it and so do ten thousand. The factory method takes a notification and a button identifier, and puts just those two values in the arguments, so whoever opens the dialog has no channel for saying that this particular reason must stay short.

That matters because the reason is free text that probably ends up in a field of a workflow system, and such fields are often bounded. I cannot tell from this class what any given backend accepts, so I do not want to invent a number here and impose it on everyone. The limit has to be an option supplied by the opener, with no limit as the default.

For the entry point I keep the two-argument newInstance and let it delegate to a three-argument form with NO_LENGTH_LIMIT. NotificationFragment opens the dialog with an item and a button identifier, and that call has to go on compiling and producing an unlimited dialog. The value travels in the arguments bundle rather than through a setter, because arguments are kept when the system recreates a fragment, while a plain field set from outside would be lost on rotation and the limit would silently vanish.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It is shorter, but it cuts off whatever does not fit. Someone who pastes a prepared paragraph would lose its end, perhaps without noticing, and could then submit half a sentence. I prefer to let the text run over, show by how much, and hold back submit until the user has shortened it. That also fits the existing design, where the watcher already decides whether submit is available, so the new rule becomes one more condition in the same expression.

The user also needs to see why submit is disabled, otherwise a greyed-out item beside a filled-in field is baffling. EditText.setError would need a translated message, and a new view for a counter would need a layout change. The title label is already built through Html.fromHtml with a coloured asterisk, so I append the count there as plain digits, which need no translation. Above the limit the count is wrapped in a red font tag, using the same technique as the asterisk.

Take a limit of 10. For "Wrong cost", which is exactly 10 characters, the present check enables submit, and the new one does too, since 10 is not greater than 10; the label ends in 10/10. For "Wrong costs", 11 characters, the present check still enables submit, whereas the new one disables it and the label shows 11/10 in red. Deleting the final letter brings back 10/10 in the normal colour and makes submit available again.

Without a limit, "Wrong costs" enables submit before and after, and so does a single space, because isNotEmpty counts whitespace. I leave that whitespace rule alone, as changing what counts as a reason is a separate decision. The label markup in this case is the same string as now, passed with the same SPANNABLE buffer type, and the watcher does not touch the label at all, so there is no pointless HTML parsing on each keystroke. Zero and negative values both count as no limit, which spares callers an exception for a value that has an obvious harmless reading.

Length means s.length(), the number of Java chars, so an emoji may count as two. That equals the length of the string obtained from the same text, which makes it the most predictable measure within the app. A server that counts bytes or code points could still disagree, and an opener that knows about such a server should pick its number accordingly.

Order matters a little in onViewCreated. The limit and the title view must both be in place before setupInputTextView registers the watcher, since the watcher now uses both. Setting them where the title is already prepared, ahead of setupContent and setupInputTextView, takes care of that. The first label is drawn for a length of 0. If Android later restores typed text into the field, the watcher should fire and correct both the count and the submit state, which is worth checking on a device by rotating with an overlong text.

A test should open the dialog with a limit of 10 and pin down submit and label at 0, 10 and 11 characters, then go back from 11 to 10 to prove the state recovers. A second one should use the two-argument form, check that no count appears in the label and that a long text leaves submit enabled. A third could pass 0 and a negative number and expect that same unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason for a workflow action and hands a WorkflowReasonRequest to the
  * parent fragment. The toolbar submit item starts disabled, and a text watcher enables it only
- * while the input is non-empty. setupContent must run before setupInputTextView, because the
+ * while the input is non-empty and, if a maximum length was given, not longer than that.
+ * setupContent must run before setupInputTextView, because the
  * watcher uses the submit item that setupContent looks up.
  */
 package com.telravio.directcontrol.activity.fragment;
@@ -29,19 +30,36 @@
 public class WorkflowReasonFragment extends BaseWorkflowFragment {
     public static final String TAG = WorkflowReasonFragment.class.getSimpleName();
 
+    private static final String ARG_MAX_REASON_LENGTH = "extra_max_reason_length";
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    private TextView mReasonTitle;
     private EditText mTextReason;
+    private int mMaxReasonLength = NO_LENGTH_LIMIT;
     private WorkflowReasonListener mListener;
 
     private MenuItem mMenuItemSubmit;
 
     /**
-     * Uses the same argument keys as WorkflowGrantFragment.newInstance.
+     * Accepts a reason of any length.
      */
     public static WorkflowReasonFragment newInstance(GenericNotification genericNotification, String buttonIdentifier) {
+        return newInstance(genericNotification, buttonIdentifier, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Uses the same argument keys as WorkflowGrantFragment.newInstance, plus one for the maximum
+     * length.
+     *
+     * @param maxReasonLength the longest reason that can be submitted, in characters; zero or less
+     *                        means no limit
+     */
+    public static WorkflowReasonFragment newInstance(GenericNotification genericNotification, String buttonIdentifier, int maxReasonLength) {
         WorkflowReasonFragment fragment = new WorkflowReasonFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_generic_notification_item", genericNotification);
         args.putString("extra_button_identifier", buttonIdentifier);
+        args.putInt(ARG_MAX_REASON_LENGTH, maxReasonLength);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,11 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
         setToolBarTitle(getString(R.string.workflow_reject));
 
-        TextView reasonTitle = (TextView)view.findViewById(R.id.workflow_reason_title);
-        // The label is followed by a coloured asterisk, rendered through HTML, to mark the input
-        // as required.
-        reasonTitle.setText(Html.fromHtml(getString(R.string.workflow_reason_input_label) + " <font color='#FEAE2A'>*</font>"),
-                TextView.BufferType.SPANNABLE);
+        mMaxReasonLength = getArguments().getInt(ARG_MAX_REASON_LENGTH, NO_LENGTH_LIMIT);
+        mReasonTitle = (TextView)view.findViewById(R.id.workflow_reason_title);
+        updateReasonTitle(0);
 
         setupContent(view);
         setupInputTextView(view);
@@ -96,6 +112,26 @@
         }
     }
 
+    private boolean hasMaxLength() {
+        return mMaxReasonLength > NO_LENGTH_LIMIT;
+    }
+
+    private boolean exceedsMaxLength(int reasonLength) {
+        return hasMaxLength() && reasonLength > mMaxReasonLength;
+    }
+
+    private void updateReasonTitle(int reasonLength) {
+        // The label is followed by a coloured asterisk, rendered through HTML, to mark the input
+        // as required.
+        String title = getString(R.string.workflow_reason_input_label) + " <font color='#FEAE2A'>*</font>";
+        if (hasMaxLength()) {
+            String counter = reasonLength + "/" + mMaxReasonLength;
+            // The counter turns red while the reason is too long to be submitted.
+            title += exceedsMaxLength(reasonLength) ? " <font color='#D32F2F'>" + counter + "</font>" : " " + counter;
+        }
+        mReasonTitle.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+    }
+
     private void setupContent(View view) {
         // The confirmation text comes from the element that matches the button id, not from
         // mExtraData.
@@ -122,7 +158,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // isNotEmpty counts whitespace, so a single space is enough to enable submit.
-                mMenuItemSubmit.setEnabled(StringUtils.isNotEmpty(s));
+                // Text over the maximum length is kept, but cannot be submitted.
+                mMenuItemSubmit.setEnabled(StringUtils.isNotEmpty(s) && !exceedsMaxLength(s.length()));
+                if (hasMaxLength()) {
+                    updateReasonTitle(s.length());
+                }
             }
         });
     }
